A notification that arrives from the server without a usable read flag is treated as unread, exactly like one the server says is unread. Once such a reply is shown or saved, notifications the user has already opened look new again. We need a way to combine freshly received notifications, a whole list or a single one, with the stored ones so that what was read stays read, and to learn how many were affected. Where the server does state a flag, its word must stand. Code that does not ask for this must see no difference.

The trouble starts where a notification is built from JSON. The flag is taken with `data.optBoolean("read")`, and the comment above that line already admits that a missing key gives false. After that line nothing remembers whether false was the server's statement or only the fallback. Two quite different facts, "unread" and "nobody said", end up in one boolean.

That matters because of what happens to the object next. `getContentValues` puts `read` into the row without any condition, so a fallback false is written with the same authority as a real one. If a refreshed notification replaces or updates its stored row, which is probably how the table is kept current, the user's read mark is overwritten. The notifications list also decides how to draw an entry from `data.read`, so the loss shows on screen as well.

A concrete case makes it plain. Suppose the stored notification has nid 7, cid 3 and `read` true, and the server sends an object with nid 7, cid 3 and a title but no read key. Under the present lines the parsed object has `read` false, and its content values carry `read` false. Nothing in the object tells a caller that this value should be distrusted, so no caller can repair it safely.

The first thing I need, then, is to keep the missing piece of knowledge. I add a private boolean, `readKnown`, beside `read`. It is set during JSON parsing and when a row is loaded, and it stays false on an object built by hand. I leave `read` itself a plain public boolean, because the list adapter tests it directly in a condition, and turning it into a nullable `Boolean` would make that test throw on an unknown value.

To fill `readKnown` I could ask whether the key is present, but presence is too weak. A key holding JSON null, or a number such as 1, is present and still makes `optBoolean` return its fallback. So I ask twice with opposite fallbacks: `data.optBoolean("read", true) == d.read`. When the value is a usable flag both calls return it and they agree. When it is missing, null or of the wrong kind, one gives true and the other false, and the flag counts as not stated.

With that in place the carrying over is small. `keepReadFrom` takes the stored copy of one notification and sets `read` to true only when three things hold: the copy has the same nid and cid, this object's flag was neither stated nor already set, and the copy is read. It returns whether anything changed. It also sets `readKnown`, since from then on the value rests on something real and a later pass should not treat it as a guess.

Lists need their own entry point, because a refresh delivers many notifications at once and the loops would otherwise be repeated by each caller. `keepRead` first collects the stored notifications that are read into a `HashMap` keyed by nid and cid together, then walks the fresh ones and lets `keepReadFrom` decide. The map avoids comparing every fresh entry with every stored one. Only read entries go in, since an unread stored copy can never change the outcome. The method returns how many notifications became read.

Running the earlier example through the new lines: the object with nid 7 and cid 3 and no read key parses with `read` false, as before, and `readKnown` false, because the two fallbacks disagree. `keepRead` finds the stored copy under the same key, sets `read` to true and returns 1. The content values built afterwards carry true. If the server sends `"read": false` instead, both calls give false, `readKnown` is true, the notification stays unread and the result is 0.

I considered having `getContentValues` leave the read column out whenever the flag is unknown, so that an update would simply not touch it. That is tempting, but the same values probably serve for inserting new rows too, and then the column would fall back to whatever the table defines. It would also do nothing for a list drawn straight from the server's reply. So the column is always written, and I put a comment there saying why `keepRead` has to run before saving.

Another option is to let a later `ctime` turn a notification unread again, on the grounds that its text may have been revised. I decide against it. Nothing here says that a changed time means a changed message, and the parsed time and the stored time may come through different conversions, so a small mismatch could quietly discard every read mark. Matching on nid and cid alone is predictable, and such a rule can still be built on top if it is ever wanted.

There are a few edges to settle. Either list may be null, for instance on a first run with nothing stored, and then `keepRead` returns 0 and leaves the fresh list alone. A fresh notification with no stored copy gets null from the map, which `keepReadFrom` answers with false. A row loaded from the database counts as stated, so a loaded unread notification is not flipped by some other list. If the server leaves cid out of its items while the stored rows hold a real one, the keys will not meet; that still has to be checked against an actual reply.

Existing callers are not affected. Parsing gives the same `read` value for every input, the content values hold the same column, and the new field is private and never stored. The other side of this is that the refresh path has to call `keepRead` with the stored notifications before showing or saving the new ones. That call belongs where both lists are at hand, probably near the code that handles the server's reply, and it is a follow-up outside this class.

Tests should pin down the distinction first. A missing key, a JSON null and the number 1 must each let a stored read mark through, while an explicit false must not. Beyond that I want a case where nid matches but cid differs and nothing changes, one with null for either list giving 0, and one where a second call with the same lists returns 0 because there is nothing left to carry over. A last check should confirm that the content values hold true for `read` after the carry-over.

@@ -2,6 +2,8 @@
  * Represents a notification for a conference, keyed by nid and cid, with title, body, an operate
  * code with its param, and a read flag. It moves between JSON, a database row, ContentValues and
  * an insert statement. Its creation time is reported through TimeItem.getTime.
+ * When the server does not state the read flag, it can be taken over from the stored
+ * notifications with keepRead.
  */
 package com.test.conf.db.data;
 
@@ -15,6 +17,7 @@
 import com.test.conf.tool.TimeTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
 	 * Stored and loaded with the rest of the row, but left out of toSql.
 	 */
 	public boolean read;
+	/**
+	 * True when read was stated by the server or loaded from a row, false when it is only the
+	 * fallback value. It is not stored.
+	 */
+	private boolean readKnown;
 
 	public static Notification parse(JSONObject data) {
 		Notification d = null;
@@ -49,6 +57,9 @@
 		d.param = data.optString("param");
 		// optBoolean gives false for a missing key, so an absent flag reads as unread.
 		d.read = data.optBoolean("read");
+		// Opposite fallbacks only agree when the value is a usable flag, so a missing, null or
+		// unreadable one is not mistaken for the server saying "unread".
+		d.readKnown = data.optBoolean("read", true) == d.read;
 		return d;
 	}
 
@@ -69,6 +80,63 @@
 		return result;
 	}
 
+	/**
+	 * Carries the read flag of stored notifications over to freshly received ones, matched by
+	 * nid and cid. Call it before the fresh ones are shown or saved. A flag that the server
+	 * did state is left as it is.
+	 * 
+	 * @param fresh
+	 *            notifications parsed from the server, changed in place, may be null
+	 * @param stored
+	 *            notifications known so far, left unchanged, may be null
+	 * @return how many of the fresh notifications became read
+	 */
+	public static int keepRead(ArrayList<Notification> fresh,
+			ArrayList<Notification> stored) {
+		if (fresh == null || stored == null)
+			return 0;
+
+		// Only read ones can change anything, so the others are not collected.
+		HashMap<String, Notification> readOnes = new HashMap<String, Notification>();
+		for (Notification s : stored) {
+			if (s.read) {
+				readOnes.put(keepReadKey(s), s);
+			}
+		}
+
+		int kept = 0;
+		for (Notification d : fresh) {
+			if (d.keepReadFrom(readOnes.get(keepReadKey(d)))) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Same as keepRead, for this notification and its stored copy.
+	 * 
+	 * @param stored
+	 *            the stored copy, ignored when it is null or has another nid or cid
+	 * @return true when this notification became read
+	 */
+	public boolean keepReadFrom(Notification stored) {
+		if (stored == null || stored.nid != nid || stored.cid != cid)
+			return false;
+		if (readKnown || read || !stored.read)
+			return false;
+
+		read = true;
+		// The flag now rests on the stored copy and is no longer a fallback.
+		readKnown = true;
+		return true;
+	}
+
+	// nid and cid together identify a notification
+	private static String keepReadKey(Notification d) {
+		return d.nid + "_" + d.cid;
+	}
+
 	public Notification() {
 
 	}
@@ -93,6 +161,8 @@
 		param = SQL.GetString(c, "param");
 		// Unlike ItemTemplateFields, read is loaded here without an explicit default.
 		read = SQL.GetBool(c, "read");
+		// What the row says is final, keepRead must not replace it.
+		readKnown = true;
 
 		return result;
 	}
@@ -107,6 +177,8 @@
 		cv.put("content", content);
 		cv.put("operate", operate);
 		cv.put("param", param);
+		// Always written, even when it is only the fallback value. Notifications from the server
+		// have to go through keepRead first, or a stored read mark is overwritten.
 		cv.put("read", read);
 		return cv;
 	}
